The channel/device list shows the wrong content whenever the fragment comes back instead of being freshly created. If its view is rebuilt on the same instance, for example on return from the back stack, the fake rows are appended again. The channel list then grows from 5 rows to 15 and the device list from 10 to 30. If the platform recreates the fragment, for example after rotation, a device list quietly becomes a channel list, with channel headers and the edit/delete menu. Both cases should show the same list as the first time.

There are two separate ways the fragment ends up showing something other than what it first showed. Both come from the fragment keeping or losing state across recreation.

The first concerns the data lists. channelEntities, deviceEntities and displayList are instance fields initialised once, at construction. onActivityCreated calls initViews and then either loadChannelData or loadDeviceData. Each load method starts straight after its "// TODO:去掉假数据" comment by adding entities to its list, then appends one ChannelItem per entity to displayList. Nothing empties these lists first. When the fragment's view is destroyed and rebuilt on the same instance, which is what happens on return from the back stack, onCreateView and onActivityCreated run again but the fields keep their contents.

In a channel fragment, the first pass leaves channelEntities with 5 entries and displayList with 5 rows. On the second pass channelEntities grows to 10, and the loop walks all 10 and appends them to displayList, which already holds 5. The list shows 15 rows with ids 1 to 5 repeated three times. A device fragment goes from 10 rows to 20 entities and 30 rows in the same way. initViews does build a fresh ChannelListAdapter each time, but setChannelList hands it the same displayList object, so the fresh adapter inherits the stale rows.

The fix is to start each load from empty lists. I clear both the entity list and displayList at the top of loadChannelData and loadDeviceData. The file already uses this pattern for menuItems, which showChannelMenu and showDeviceMenu clear before refilling. Clearing inside the load methods keeps each method responsible for the lists it fills.

I could instead clear the lists in onActivityCreated, or assign new ArrayList instances. Clearing in onActivityCreated would separate the reset from the code that depends on it. New instances would also work. clear() is enough, though, because the old adapter that shared displayList is discarded when initViews builds a new one. With the change, a rebuilt channel view shows exactly 5 rows and a rebuilt device view shows 10, the same as on first display.

The second problem is the fragment type. ChannelListActivity creates the fragment with the int constructor, passing TYPE_FRAGMENT_CHANNEL or TYPE_FRAGMENT_DEVICE, and that constructor only stores the value in a field. When the platform recreates the fragment after rotation or process death, it goes through the no-argument constructor, and the existing comment already says this leaves fragmentType at TYPE_FRAGMENT_CHANNEL. onActivityCreated then takes the channel branch, so a device fragment comes back with channel_id/channel_name/channel_ip headers, the "修改"/"删除" menu and five fake channel rows instead of ten devices.

The platform's own mechanism for this is the arguments Bundle, which is saved with the fragment state and handed back to the recreated instance. The int constructor will keep assigning the field, because callers rely on it. It will also put the type into a new Bundle under a private key constant and call setArguments, which is safe there because the fragment is not yet attached. onCreate, which is currently empty apart from the super call, will read the type back from getArguments() when arguments exist. It falls back to TYPE_FRAGMENT_CHANNEL, which matches the field's existing default. onCreate runs before onActivityCreated in both the fresh and the recreated case, so the branch in onActivityCreated always sees the restored value.

I prefer this to onSaveInstanceState for two reasons. Arguments are also restored when the fragment is rebuilt from a back stack entry without a saved instance state. And the value stays tied to what the caller asked for at creation.

Edge cases: a fragment built with the no-argument constructor has no arguments, so getArguments() returns null, the guard skips it, and it stays a channel list as it does today. The constructor calls used by ChannelListActivity keep their signature and still get a channel or device list respectively. The key is private, so no caller needs to know about it. The type constants, the column mapping and the menu labels all stay as they are. The constructor comment, which currently states that recreation loses the type, has to be rewritten. The displayList field comment should say that the list is emptied at the start of each load.

A test should cover both routes. For the first, it attaches a channel fragment, detaches it and reattaches it so that onActivityCreated runs twice, then asserts that channelAdapter.getCount() is 5, not 15; the device variant should give 10, not 30. For the second, it creates a fragment with TYPE_FRAGMENT_DEVICE, recreates the activity, and asserts that the restored fragment shows the channel_num/channel_ip/channel_port headers and ten rows whose first entry reads "0", "192.168.0.1", "8080".

@@ -39,6 +39,11 @@
 	public static final int TYPE_FRAGMENT_CHANNEL = 0;
 	public static final int TYPE_FRAGMENT_DEVICE = 1;
 
+	/**
+	 * Key under which the fragment type is kept in the arguments, so it survives recreation.
+	 */
+	private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+
 	private View rootView;
 	/**
 	 * Set in onAttach and used for the adapter, row inflation and the popup menu, so initViews
@@ -51,7 +56,8 @@
 	ChannelListAdapter channelAdapter;
 	/**
 	 * Rows shown by the adapter; after setChannelList the adapter holds this same list object, so
-	 * later changes to it need notifyDataSetChanged to appear.
+	 * later changes to it need notifyDataSetChanged to appear. It is emptied at the start of each
+	 * load so a rebuilt view does not repeat earlier rows.
 	 */
 	List displayList = new ArrayList<>();
 	List channelEntities = new ArrayList<>();
@@ -120,6 +126,10 @@
 	 * 加载通道数据
 	 */
 	private void loadChannelData() {
+		// The view can be rebuilt on the same fragment instance (for example when it returns from
+		// the back stack), so start from empty lists instead of appending to the previous rows.
+		channelEntities.clear();
+		displayList.clear();
 		// TODO:去掉假数据
 		channelEntities.add(new ChannelEntity(1, "哈哈", "192.168.1.1"));
 		channelEntities.add(new ChannelEntity(2, "呵呵", "192.168.1.2"));
@@ -153,6 +163,9 @@
 	 * 加载设备数据
 	 */
 	private void loadDeviceData() {
+		// Same as for channels: a rebuilt view must not append to the rows of the previous one.
+		deviceEntities.clear();
+		displayList.clear();
 		// TODO:去掉假数据
 		for (int i = 0; i < 10; i++) {
 			// Builds ten entries; for i = 2 this gives id 2, port "8082" and IP 192.168.0.3.
@@ -190,12 +203,15 @@
 	}
 
 	/**
-	 * With this constructor only the type is set; the platform recreates fragments through the
-	 * no-argument constructor, which leaves fragmentType at TYPE_FRAGMENT_CHANNEL.
+	 * Sets the type and also stores it in the arguments; the platform recreates fragments through
+	 * the no-argument constructor, and onCreate restores the type from those arguments.
 	 */
 	@SuppressLint("ValidFragment")
 	public ChannelAndDeviceListFragment(int fragmentType) {
 		this.fragmentType = fragmentType;
+		Bundle args = new Bundle();
+		args.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+		setArguments(args);
 	}
 
 	@Override
@@ -208,6 +224,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Arguments are kept across recreation, unlike the field set by the constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			fragmentType = args.getInt(ARG_FRAGMENT_TYPE, TYPE_FRAGMENT_CHANNEL);
+		}
 	}
 
 	@SuppressLint("InflateParams")
